An account token is meant to be fixed once it is built, but its entitlements and passes are not. The token keeps the caller's own lists and hands the same ones back, so a later change to either list silently alters the token, its equality and its hash code. A token should keep the entitlements and passes it was built with, and the lists it returns should be read-only. Missing lists must still be accepted and returned as they are today. Callers also need a direct way to get the same token with different entitlements or different passes, leaving the first one untouched.

The class presents itself as a value: every field is final and set once in the constructor, and its opening comment says that two instances built from the same values match and hash alike. For the plain string and boolean fields that is enough. For entitlements and passes it is not, because final only fixes the reference. The constructor assigns both list parameters directly, and getEntitlements and getPasses return those same references.

The comment on the entitlements field already admits the consequence: changes made through either reference also change what equals and hashCode see. The passes comment says its list is held the same way. So the gap is known and written down, but nothing closes it. Anyone who fills a list, builds a token, then clears and reuses the list for the next one ends up rewriting the first token without touching it.

A small case shows it. Say a caller has an ArrayList holding one entitlement, e1, builds a token from it, and then adds e2 to the same ArrayList. Under the present lines getEntitlements returns a list of two, e1 and e2, although the token was built with one. Its hash code is now computed over two entitlements, so a HashSet that took the token in before the add will most likely fail to find it afterwards. With the constructor taking its own copy, getEntitlements still returns just e1 and the hash code does not move because of the add.

The getter side has the same hole. Calling getPasses().clear() on a token with three passes leaves that token with none today, and everybody else holding the token sees it. Copying only in the constructor would not help there, since the getter would still hand out the token's own mutable list. Both directions have to be closed together, or the promise in the class comment stays half true.

I want the copy made once, in the constructor, and wrapped with Collections.unmodifiableList. The other choice is to copy again in each getter. That protects the token too, but it allocates on every read, and a caller who adds to the returned list would see the addition vanish without any sign. A read-only list fails at once with UnsupportedOperationException, which points straight at the line that is wrong.

That exception is the one behaviour an existing caller could trip over, so it deserves care. The converter that turns a token into JSON reads both lists through the getters and passes them on to be written as arrays, which is reading and not changing, and it builds tokens through the constructor with its present signature. The helper that writes the arrays probably only iterates; that is worth a quick check. Anything else that adds to a returned list has been relying on the very aliasing I am removing.

Null needs a deliberate decision. The constructor accepts a null list today without complaint and the getter returns null. A response that lacks one of the arrays might well reach the constructor that way, and new ArrayList<>(null) would throw there. The helper therefore passes null straight through. Turning it into an empty list would be tempting, but it could alter what gets written back out as JSON, and that is a different question from the one I am solving.

Null elements matter as well. ArrayList keeps them and the unmodifiable wrapper does not object, so a list that contains a null builds a token exactly as it does now. That is a reason to prefer this pair over List.copyOf, which rejects null elements and also needs a newer Java level than an SDK like this can safely assume.

Equality has to survive the wrapping. The wrapper that Collections.unmodifiableList returns passes equals and hashCode on to the list inside, so a token built from an ArrayList and one built from a LinkedList with equal elements in the same order still match and hash alike. Order stays significant because List equality is order-sensitive. This is different from unmodifiableCollection, whose wrapper falls back to identity and would break the comparison.

Once the lists are frozen, callers need a proper way to say "this token, but with these passes". Without one they must call a constructor with nine positional arguments, seven of which come before the lists and most of which are strings, so swapping two of them compiles without a murmur. I am adding withEntitlements and withPasses, each returning a new token that takes every other field from the current one. For a token with passes p1 and p2, withPasses of a list holding only p1 gives a second token with one pass, while the first still reports two.

I considered a full builder instead. It would deal with the long argument list more broadly, but it is far more surface than the problem asks for, and the construction in the converter would gain nothing from it. The two lists are the only parts that can be altered after construction today, so they are the only parts where a replacement for in-place editing is owed. Adding similar methods for label or hierarchy would be guesswork about needs nobody has.

The new methods go through the public constructor, so whatever list they are given is copied in the same way and null is treated the same way. The list that is not being replaced gets copied a second time even though it is already frozen. These lists are probably short, and a private path that skips the copy would add a way to build a token without the guarantee, so I accept the cost. The class is not final, so a subclass instance would get back a plain AccountTokenInternal; I say so in the comments by naming the return as a new token and leave it there.

The copy is shallow, and the comments should be honest about that. The Entitlement and PassInternal objects are shared with the caller, so if either type can be altered, such an alteration still shows through the token. What is fixed is which elements the token holds and in what order. The class comment and both field comments describe the old arrangement or leave out the new one, so they have to be reworded along with the code.

Tests should pin down the parts that could quietly slip back. Changing the source list after construction must leave the getter's result and the hash code alone, for both lists. Adding to a returned list must throw. A null list must come back as null, and a list with a null element must be accepted. For withEntitlements and withPasses, a test should compare every other field with the first token, check that the first token is unchanged, and confirm that passing an equal list yields an equal token.

@@ -1,6 +1,8 @@
 /*
  * Holds one account token, read back through getters: its identifiers, media details, storage
- * flag, entitlements and passes. All fields are set once in the constructor, and equals and
+ * flag, entitlements and passes. All fields are set once in the constructor, which takes its own
+ * read-only copies of the two lists, so a token keeps the entitlements and passes it was built
+ * with. withEntitlements and withPasses give a new token that differs in that one list. equals and
  * hashCode both cover every field, so two instances built from the same values match and hash
  * alike.
  */
@@ -8,6 +10,8 @@
 
 import com.belsavik.talrovo.sdk.internal.models.account.Entitlement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,16 +24,23 @@
     private final String hierarchy;
     private final String label;
     /**
-     * The list passed to the constructor is stored as given and returned by getEntitlements, so
-     * changes made through either reference also change what equals and hashCode see.
+     * A read-only copy of the list passed to the constructor, or null if that was null. Later
+     * changes to the caller's list do not reach it, but the Entitlement objects are shared.
      */
     private final List<Entitlement> entitlements;
     /**
-     * Held the same way as entitlements; PassInternal equality decides whether two lists of passes
-     * match.
+     * Copied the same way as entitlements; PassInternal equality decides whether two lists of
+     * passes match.
      */
     private final List<PassInternal> passes;
 
+    /**
+     * Builds a token from the given values. Both lists are copied, so the caller may go on using
+     * or changing its own lists without affecting this token.
+     *
+     * @param entitlements the entitlements in order; null is kept as null
+     * @param passes       the passes in order; null is kept as null
+     */
     public AccountTokenInternal(String tokenId,
                                 String travelEligibility,
                                 String mediaType,
@@ -46,8 +57,8 @@
         this.linkedToStoredValue = linkedToStoredValue;
         this.hierarchy = hierarchy;
         this.label = label;
-        this.entitlements = entitlements;
-        this.passes = passes;
+        this.entitlements = readOnlyCopy(entitlements);
+        this.passes = readOnlyCopy(passes);
     }
 
     @Override
@@ -74,6 +85,10 @@
                 passes.equals(that.passes);
     }
 
+    /**
+     * Returns a read-only list, or null if the token was built without one. Use withEntitlements
+     * to get a token with other entitlements.
+     */
     public List<Entitlement> getEntitlements() {
         return entitlements;
     }
@@ -94,6 +109,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns a read-only list, or null if the token was built without one. Use withPasses to get
+     * a token with other passes.
+     */
     public List<PassInternal> getPasses() {
         return passes;
     }
@@ -125,4 +144,43 @@
     public boolean isLinkedToStoredValue() {
         return linkedToStoredValue;
     }
+
+    /**
+     * Returns a new token with the given entitlements and every other value taken from this one.
+     * This token is left unchanged.
+     */
+    public AccountTokenInternal withEntitlements(List<Entitlement> newEntitlements) {
+        return new AccountTokenInternal(
+                tokenId,
+                travelEligibility,
+                mediaType,
+                inventoryControlNumber,
+                linkedToStoredValue,
+                hierarchy,
+                label,
+                newEntitlements,
+                passes);
+    }
+
+    /**
+     * Returns a new token with the given passes and every other value taken from this one. This
+     * token is left unchanged.
+     */
+    public AccountTokenInternal withPasses(List<PassInternal> newPasses) {
+        return new AccountTokenInternal(
+                tokenId,
+                travelEligibility,
+                mediaType,
+                inventoryControlNumber,
+                linkedToStoredValue,
+                hierarchy,
+                label,
+                entitlements,
+                newPasses);
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        // ArrayList keeps null elements, and the wrapper hands equals and hashCode on to it.
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
